The customer login screen fails silently in most failure cases. Only a reply with status "0" tells the user anything. In every other case the progress dialog closes and the form sits there with no explanation:

- a network error or timeout
- a reply that is not valid JSON or has no status
- a status other than "0" or "1"
- a successful status whose data is missing the expected fields

The user cannot tell a dead connection from a broken server reply or from a button that did nothing. Each of these failures should produce a visible alert, in the same style the screen already uses for invalid credentials. The logged-in state should stay as it is today.

Right now the response listener dismisses the progress dialog first and then parses the reply. When `status` is "0" it shows a `ColoredSnackbar.alert` saying "Invalid credentials" and clears the customer logged-in flag. When it is "1" it reads `i_id` and `i_num1` from `data`, stores them, finishes the screen and opens the dashboard. Every other outcome ends quietly. A missing `status` or malformed JSON throws `JSONException` into a catch that only prints the stack trace. A status such as "2" matches neither `if`. The error listener for network failures and timeouts does nothing but dismiss the dialog, and its own comment says no message is shown.

The cause is simply that the two status checks are written as independent `if` statements with no fallback. The catch and the error listener were never given any user-facing output. From the user's side, tapping the login button with a server that is down looks exactly like tapping it with a server that returns garbage: the spinner appears and then vanishes.

I want every path out of the request to end in either navigation or an alert. I'll turn the second check into `else if (status.equals("1"))` and add an `else` branch. That way "0", "1" and anything else are mutually exclusive and the third case gets its own message. Because "0" and "1" cannot both match, this does not change what happens for those two values. The catch will show the same unexpected-reply alert after printing the trace. The error listener will show a separate message about not reaching the server, because that is a different problem for the user than a bad reply.

I'm reusing `ColoredSnackbar.alert(Snackbar.make(container, ..., Snackbar.LENGTH_LONG)).show()` exactly as the "0" branch does, so the new alerts look like the existing one and need no new imports. I considered a small helper method for the repeated snackbar call. But the file already writes that call inline, and three short inline calls keep the style consistent with the existing branch.

The logged-in flag deliberately stays untouched in the new paths. Today only "0" clears it and only a complete "1" sets it, and the error listener's comment explicitly says the flag is left as it was. Clearing it on a timeout would be a behaviour change nobody has asked for, so the new `else` branch and the catch only inform the user. The comments have to follow the code. The one above `dialog.dismiss()` says nothing else happens for an unknown status. The one above `getString` says the catch only prints. The one in the "1" branch describes a JSONException skipping the branch. The error listener's comment says no message is shown. All four need rewording.

One edge case is the "1" branch with a `data` object lacking `i_num1`. `getString` throws before `setCustID` or `setCustNo` run and before `finish()`, so the screen is still up when the catch shows its alert. Another is a timeout. With the 5000 ms initial timeout and Volley's default retries, the error listener fires only once after retries are exhausted, so the user sees a single "Unable to reach server" alert, not one per attempt. The dialog is still dismissed before each alert, so the snackbar is not hidden behind it.

Concrete cases, old behaviour first. A reply of {"status":"2"} today closes the dialog and nothing more. Afterwards it closes the dialog and shows "Unexpected response from server, please try again". A reply that is an HTML error page today prints a JSONException and shows nothing. Afterwards it prints the same trace and shows that same alert. A reply of {"status":"0"} still shows "Invalid credentials" and clears the flag exactly as before.

A test should pin these down. It can feed the listener a non-JSON body, a status-less object, an unknown status and a "1" reply without `data`, and check that an alert snackbar appears in each case while the stored customer id and logged-in flag are unchanged. Driving the error listener with a `VolleyError` should show the server-unreachable message and leave the flag alone. The existing "0" and "1" outcomes should keep their current assertions.

@@ -101,23 +101,22 @@
             public void onResponse(String response) {
 
                 // The dialog is dismissed before parsing, so it closes even when the JSON is
-                // malformed or the status is neither "0" nor "1". In that last case nothing else
-                // happens.
+                // malformed or the status is neither "0" nor "1". Every such reply ends in an
+                // alert, so a failed attempt is never silent.
                 dialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException when "status" is missing; the catch below
-                    // only prints it.
+                    // prints it and shows the unexpected-reply alert.
                     String status = jsonObject.getString("status");
 
                     if (status.equals("0")) {
                         ColoredSnackbar.alert(Snackbar.make(container, "Invalid credentials", Snackbar.LENGTH_LONG)).show();
                         preferenceManager.setisCustomerLoggedIn(false);
-                    }
-                    if (status.equals("1")) {
+                    } else if (status.equals("1")) {
                         // The reply is parsed again here. Its "data" object must carry i_id and
                         // i_num1, otherwise a JSONException skips the rest of this branch before
-                        // anything is stored.
+                        // anything is stored and the catch shows the unexpected-reply alert.
                         JSONObject jsonObject1 = new JSONObject(response);
                         JSONObject data = jsonObject1.getJSONObject("data");
 
@@ -133,20 +132,24 @@
                         finish();
                         startActivity(intent);
                         preferenceManager.setisCustomerLoggedIn(true);
+                    } else {
+                        // Any other status is neither a rejection nor a success; the flag is
+                        // left as it was and the user is told to try again.
+                        ColoredSnackbar.alert(Snackbar.make(container, "Unexpected response from server, please try again", Snackbar.LENGTH_LONG)).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    ColoredSnackbar.alert(Snackbar.make(container, "Unexpected response from server, please try again", Snackbar.LENGTH_LONG)).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors and timeouts only close the dialog. No message is shown and the
-                // logged-in flag is left as it was.
+                // Network errors and timeouts close the dialog and show an alert. The logged-in
+                // flag is left as it was.
                 dialog.dismiss();
-
+                ColoredSnackbar.alert(Snackbar.make(container, "Unable to reach server, please try again", Snackbar.LENGTH_LONG)).show();
             }
         }){
             @Override
